Face search settings can only be filled in by building a JSON object and passing it to the nested search class's fromJson. There is no way to set or read the search limit, threshold or group ids directly, although the outer params expose setters for all of their own fields. Add accessors for the search settings.

FaceApiParams exposes a getter and a setter for every field it holds, including setSearch. The nested Search class has none. Its groupIds, limit and threshold are private, and only fromJson and toJsonObject touch them. A caller who wants to search two groups with a lower limit has to write those values into a JSONObject under "limit", "threshold" and "group_ids". Then it calls fromJson on a new Search and passes that to setSearch. Reading the values back works the same roundabout way, through toJsonObject. Either way the caller has to know the wire key names, which is the job this class exists to do.

The fix is plain accessors on Search, in the same shape the outer class already uses: getters first, then setters, with @Nullable on the group id array. I could add a constructor that takes all three values, but that would drop the implicit no-arg constructor that fromJson relies on for its defaults of limit 100 and threshold 1. A builder would be heavier than anything else in this file. The setters mutate the instance, which matches how fromJson already works.

None of the defaults or JSON behaviour changes. A fresh Search still serialises limit 100 and threshold 1.0, and group_ids stays null until it is set. The comment on groupIds says it is null until set by fromJson, which becomes incomplete, so it has to mention the setter as well. setGroupIds(null) should be allowed, because fromJson can already leave the field null when the key is missing, and toJsonObject already passes that value to safePutObjectArrayValue. The threshold setter takes a float, unlike the outer int threshold, so the two are not confused.

Take setLimit(10), setThreshold(0.8f) and setGroupIds(new String[]{"a", "b"}), then toJsonObject(). It should give limit 10, threshold about 0.8 and group_ids holding "a" and "b". Today the same result needs a JSONObject built by hand and a call to fromJson. A test should round-trip these values through toJsonObject and fromJson. It should also check that the getters on an untouched Search return 100, 1.0f and null.

@@ -167,7 +167,7 @@
 
     public static class Search {
         /**
-         * Null until set by fromJson; serialised under group_ids.
+         * Null until set by fromJson or setGroupIds; serialised under group_ids.
          */
         private String[] groupIds;
         private int limit = 100;
@@ -197,5 +197,30 @@
             // returns, even when the key is missing.
             groupIds = JsonUtil.optStringArray(obj, "group_ids");
         }
+
+        @Nullable
+        public String[] getGroupIds() {
+            return groupIds;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public float getThreshold() {
+            return threshold;
+        }
+
+        public void setGroupIds(@Nullable String[] groupIds) {
+            this.groupIds = groupIds;
+        }
+
+        public void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        public void setThreshold(float threshold) {
+            this.threshold = threshold;
+        }
     }
 }
